The ranking screen keeps the requested page and the edition only in static fields, so what it shows depends on whichever launch happened last, not on the launch that opened it. If the process is killed while the screen is in the background, it comes back with the default edition and page. The current page is also forgotten on rotation. Each launch should remember its own page and edition, restore them when the activity is recreated, and keep the page the user was on. Other screens that read the shared edition should keep working as they do now.

Today startSelf builds a bare Intent with nothing in it. It writes the edition into the public static `edition` field, starts the activity, and only afterwards writes `itemSelect` into the private static `currentItem`. That order only works because startActivity returns before the new activity is created. The whole launch state therefore lives in two process-wide variables, not in the Intent that started this particular activity.

That causes two real gaps. The first is process death. When the system kills the app while the ranking screen is in the back stack and later recreates it, class initialisation runs again. `edition` goes back to "0" and `currentItem` back to 0. Suppose a caller launched with `startSelf(context, 1, "2")`. The restored screen would see edition "0" even though the user opened it for edition "2". The Intent that recreates the activity is kept by the system, but it carries nothing. The second gap is rotation. onCreate runs again, initView calls `viewPager.setCurrentItem(currentItem)` with the value from the launch, and the page the user has moved to is lost.

The fix that fits best is to carry both values in the Intent, because the framework saves and redelivers the Intent. startSelf keeps its signature and puts `itemSelect` and `edition1` into extras. onCreate reads them back. Another way would be to keep the statics and also persist them somewhere like SharedPreferences, but that only moves the shared state somewhere else. A second launch would still overwrite the first one's values. The Intent belongs to one activity instance, which is exactly the scope these values have.

The static `edition` cannot go away. RankFragment switches on `RankActivity.edition` directly, so other screens read it as a shared field. I keep it public and static, and startSelf still assigns it before starting the activity, so anything that reads it right after the launch sees the same value as today. onCreate additionally writes the Intent's edition back into the static field. That is what makes a recreated activity repair the value after process death.

`currentItem` has no such outside reader. It is private, and it is only meaningful for one activity, so I turn it into an instance field. It no longer needs to be assigned after startActivity, and the comment that explained that ordering trick goes away together with the trick. The `//第几个滑动页` note on the field stays as it is.

For rotation I override onSaveInstanceState and store `viewPager.getCurrentItem()` under a bundle key. When onCreate gets a non-null savedInstanceState, that saved page takes priority over the page requested in the Intent. The Intent says where the user asked to start. The saved state says where the user actually is, and after a recreation that is what should be shown. viewPager cannot be null in onSaveInstanceState, because initView assigns it during onCreate.

The order inside onCreate matters. super.onCreate is where the FragmentManager restores fragments from saved state, and a restored RankListFragment probably reads the edition during its own creation. So I read the launch state before calling super.onCreate. getIntent is already available at that point. The saved bundle is the same argument onCreate receives, so nothing depends on super having run first. I put the reading in a small private helper so onCreate stays short and the priority between Intent and saved state is stated in one place.

There are edge cases. If something starts the activity with a plain Intent instead of startSelf, getIntExtra falls back to page 0 and getStringExtra returns null. In that case I leave the static edition alone, so such a launch behaves like today's default and does not blank the field. A requested page beyond the adapter's range still goes to setCurrentItem unchanged. As the existing comment says, ViewPager clamps it, so with the single page both 0 and 1 land on page 0. That comment stays true. I only extend it to say where `currentItem` now comes from. The header comment that says startSelf stores both values in static fields becomes false, so it is corrected too.

Here is how the example plays out. Take `startSelf(context, 1, "2")` followed by process death and a return to the screen. Under the present code the restored activity has edition "0" and currentItem 0. Under the new code, onCreate finds extras 1 and "2", sets `edition` back to "2", and asks the pager for page 1, which clamps to 0. Now a plain rotation while on page 0. Under the present code the page comes from the stale static. Under the new code it comes from the saved key, which gives 0. With a future second tab, a user who swiped to page 1 after being launched on page 0 would stay on page 1.

One behavioural nuance is worth saying honestly. If two ranking screens are stacked with different editions and the lower one is recreated, its onCreate now writes its own edition back into the static. Before, it inherited whatever the top launch had left there. For that screen this is the more correct value. Other screens that read the static would then see that edition, which is probably what they want while that screen is in front.

Callers keep compiling unchanged. ItemViewHolderG2, ItemViewHolderMenu1 and MainFragment pass page 0. NewGameFirstSendFragment and NewGameTopTenFragment pass page 1 and their own edition. The signature, the public `edition` field and its immediate value after startSelf all stay the same. The extra keys and the saved-state key are private constants. They are not a stored format or a protocol anything else relies on, because they only travel between this activity and the system.

A test should check several things. An Intent built by startSelf carries both extras. A fresh activity created from such an Intent restores `edition` even after the static has been reset to "0". An Intent without extras opens page 0 and leaves `edition` untouched. Recreating with a saved bundle whose page differs from the Intent's page lands on the saved page. With one fragment that last check can only observe clamping, so it is best exercised with an adapter of two pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in a ViewPager tied to a TabLayout. There is currently one page, a
- * RankListFragment created with "0" and "0". startSelf stores the edition and the requested page
- * in static fields, and initView reads the page back when the activity is built.
+ * RankListFragment created with "0" and "0". startSelf puts the edition and the requested page
+ * into the launching Intent and also sets the shared static edition. onCreate reads both back from
+ * the Intent, so a recreated activity keeps its own values, and the page the user is on survives
+ * recreation through the saved instance state.
  */
 package com.bt17.gamebox.ui;
 
@@ -27,31 +29,63 @@
 public class RankActivity extends FragmentActivity {
 
     /**
-     * This is a static field, so every instance shares it; startSelf overwrites it on each launch.
+     * This is a static field, so every instance shares it; startSelf overwrites it on each launch,
+     * and onCreate sets it again from the launching Intent so a recreated activity gets back the
+     * edition it was started with.
      */
     public static String edition = "0";
+    private static final String EXTRA_ITEM = "rank_item";
+    private static final String EXTRA_EDITION = "rank_edition";
+    private static final String STATE_CURRENT_ITEM = "rank_current_item";
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private static int currentItem;//第几个滑动页
+    private int currentItem;//第几个滑动页
 
     /**
-     * startActivity returns before the new activity is created, so assigning currentItem after the
-     * call still takes effect when initView reads it.
+     * The requested page and the edition travel in the Intent, so each launch keeps its own values
+     * even after the process is restarted. The static edition is still set here because other
+     * screens read it directly.
      */
     public static void startSelf(Context context, int itemSelect, String edition1) {
         Intent intent = new Intent(context,RankActivity.class);
+        intent.putExtra(EXTRA_ITEM, itemSelect);
+        intent.putExtra(EXTRA_EDITION, edition1);
         edition = edition1;
         context.startActivity(intent);
-        currentItem = itemSelect;
     }
     private ImageView imgBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so fragments restored there already see the right edition.
+        readLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         APPUtil.settoolbar(getWindow(), this);
         initView();
+    }
+
+    /**
+     * Takes the page and the edition from the launching Intent. A launch without extras opens page 0
+     * and leaves the static edition as it is. After recreation the page the user was on wins over
+     * the page requested at launch.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        currentItem = intent.getIntExtra(EXTRA_ITEM, 0);
+        String launchEdition = intent.getStringExtra(EXTRA_EDITION);
+        if (launchEdition != null) {
+            edition = launchEdition;
+        }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -77,8 +111,8 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // An indicator height of 0 hides the indicator, so the color set above is not visible.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // ViewPager clamps out-of-range positions, so with one page any itemSelect, for example 2,
-        // ends up on page 0.
+        // currentItem is the launch page or the page saved before recreation. ViewPager clamps
+        // out-of-range positions, so with one page any itemSelect, for example 2, ends up on page 0.
         viewPager.setCurrentItem(currentItem);
     }
 
